Two inputs to the citizen battle are not handled properly today.

If a citizen has no usable Pokémon stored, because the list is missing, empty or cannot be rebuilt, the request still freezes the citizen and spawns a stand-in NPC with an empty party. It then tries to start a battle that cannot make sense.

For players whose strongest Pokémon is low-levelled, the party level roll can produce level 0, and its spread is lopsided.

Wanted behaviour:
- A request for a citizen with no Pokémon is refused cleanly, with a short chat message to the player, and nothing is frozen or spawned.
- Every NPC Pokémon gets a real level of at least 1.

The server handler reads the citizen's "pokemonlist" tag and rebuilds it through E_npcbuild.getPokemonList. Then it freezes the citizen, spawns an NPC with buildnpc and asks BattleBuilder.pvn for a singles battle. It never looks at what came back from getPokemonList.

A citizen that was never given Pokémon has no "pokemonlist" key, and getList then yields an empty ListTag. A citizen whose entries fail to decode gives the same result. Either way, pokemonList can be empty and the handler carries on regardless. The citizen gets frozen, a named NPC appears in the world with an empty NPCPartyStore, and the battle request is made against a side with nothing to send out.

At best pvn errors and the ifErrored branch hands everything to E_Npcremove.cleanup. That means a pointless freeze, spawn and despawn, and the player gets no explanation. At worst a battle starts in an odd state. The player only reaches this through the citizen battle window, which sends the dimension and entity id, so it is an ordinary click and not an unusual situation.

The fix belongs right after getPokemonList and before CitizenFreezeManager.freeze. If the list is empty, or null for safety since this is another class's return value, the handler sends the player a system message and returns from the enqueued work. Nothing has been frozen or spawned at that point, so there is nothing to clean up.

I prefer this to checking listTag.isEmpty(). The tag can hold entries that fail to rebuild, and the list of actual Pokemon objects is what the NPC party is made from. The existing early return for a missing level already shows that a bare return inside the lambda is the accepted style. The message text is in Chinese, matching the NPC's custom name, since that is the in-game text this file already uses.

The non-citizen and mayUseCitizen paths keep their current silent behaviour, so the comment describing them stays true. The new reply applies only to a citizen the player is allowed to use but which has nothing to battle with.

The second problem is in buildparty. It finds the player's highest level, starting from 0. Each NPC Pokémon then gets Math.abs(random.nextInt(level + addlevel - movelevel, level + addlevel + movelevel + 1)), with addlevel at -10 and movelevel at 5.

For a strong player this is fine. Highest level 30 gives nextInt(15, 26), so rolls run from 15 to 25. For a weak player the window crosses zero. Highest level 13 gives nextInt(-2, 9), so the raw roll is -2 to 8. Math.abs then turns this into 0 to 8, with 1 and 2 each twice as likely as any other value, and 0 is a possible level. A Pokémon at level 0 is not a valid level, and what setLevel does with it probably depends on Cobblemon's own clamping, which this code should not rely on.

The abs trick was clearly meant as a floor, but it folds the window instead of bounding it. For highest level 0 it gives 5 to 15, which is higher than anything the player owns.

I replace the fold with an explicit floor held in a new constant, minlevel = 1, next to addlevel and movelevel. I also extend their javadoc to say the window is raised to at least that value.

The bounds do not depend on the Pokémon, so they are computed once before the loop:
- lowest is Math.max(minlevel, level + addlevel - movelevel).
- highest is Math.max(lowest, level + addlevel + movelevel).
- Each roll is random.nextInt(lowest, highest + 1).

The second max matters. When the whole raw window lies at or below zero, highest must not drop below lowest, or nextInt would throw on an empty range.

I considered shifting the whole window up instead, so that a weak player would face levels 1 to 11. That would often put the NPC above the player's own team, which goes against the intent of addlevel being negative. Clamping keeps the NPC at or below the intended window.

Some values under the new lines:
- Highest level 30 is unchanged: lowest 15, highest 25, so nextInt(15, 26).
- Highest level 13 gives lowest 1 and highest 8, so rolls are 1 to 8, evenly spread, with no 0.
- Highest level 7 gives lowest 1 and highest 2.
- Anything from 0 to 6 gives lowest 1 and highest 1, so every roll is exactly 1.
- An empty player party therefore now yields level 1 instead of 5 to 15. Such a player cannot battle anyway, so this only matters if buildparty is called elsewhere.

The worked-example comment in the loop now describes abs turning negatives positive, so it has to be rewritten for the clamped window. The "Starts at 0" comment on level remains accurate.

The class header comment should also mention that a citizen without Pokémon is refused before anything is frozen or spawned, and that party levels never go below 1.

buildparty and buildnpc keep their public signatures. The packet's codec, TYPE and handle signature are untouched, so the registration in ModNetwork and the sendToServer call from the battle window are unaffected.

A test should pin down several things:
- A citizen with no "pokemonlist" tag, or an empty one, produces a chat message, no freeze and no NPC entity.
- buildparty with a player whose highest level is 13 never assigns a level below 1 or above 8 over many rolls.
- Highest level 30 still stays within 15 to 25.
- Highest level 0 assigns level 1 without throwing.

@@ -4,7 +4,9 @@
  * player may use it. It then rebuilds Pokémon from the citizen's stored "pokemonlist" tag, freezes
  * the citizen and calls buildnpc. buildnpc places a named NPC at the citizen's position, with a
  * party from buildparty levelled against the player's strongest Pokémon. Both when the battle ends
- * and when it fails to start, the NPC and the citizen are handed to E_Npcremove.cleanup.
+ * and when it fails to start, the NPC and the citizen are handed to E_Npcremove.cleanup. A citizen
+ * whose stored list yields no Pokémon is refused with a chat message before anything is frozen or
+ * spawned, and party levels never fall below 1.
  */
 package com.daldevik.colomon.network;
 
@@ -85,6 +87,13 @@
                 data.put("pokemonlist",listTag);
                 // 在这里创建NPCentity
                 List<Pokemon> pokemonList = E_npcbuild.getPokemonList(data, server.registryAccess());
+                // A citizen without usable Pokémon (no "pokemonlist" tag, an empty tag, or entries
+                // that could not be rebuilt) would give the NPC an empty party. Refuse here, before
+                // the citizen is frozen or an NPC is spawned, so there is nothing to clean up.
+                if (pokemonList == null || pokemonList.isEmpty()) {
+                    player.sendSystemMessage(Component.literal("这个市民没有可以出战的宝可梦"));
+                    return;
+                }
                 PlayerPartyStore playerparty = Cobblemon.INSTANCE.getStorage().getParty(player);
                 // The citizen is frozen before the NPC is spawned. Each battle outcome below
                 // passes both entities to cleanup.
@@ -109,10 +118,12 @@
     }
     /**
      * Party levels centre on the player's highest level plus addlevel, spread by movelevel in
-     * either direction.
+     * either direction. Both ends of that window are raised to at least minlevel, because a
+     * Pokémon cannot be level 0 or below.
      */
     private static final int addlevel=-10;
     private static final int movelevel=5;
+    private static final int minlevel=1;
     public static NPCEntity buildnpc(ServerLevel world, List<Pokemon> pokemonList, ServerPlayer player, double x, double y, double z) {
         // 创建NPC实体
         NPCEntity npc = new NPCEntity(world);
@@ -149,11 +160,17 @@
                 level = pkmn.getLevel();
             }
         }
+        // The window is the same for every Pokémon, so it is worked out once. For a weak or empty
+        // player party the raw window reaches 0 or below; both ends are raised to minlevel so each
+        // roll is a real level and the range never becomes empty.
+        int lowest = Math.max(minlevel, level + addlevel - movelevel);
+        int highest = Math.max(lowest, level + addlevel + movelevel);
         for (Pokemon pokemon : pokemonList){
             // Worked example: highest level 30 gives nextInt(15, 26), so each roll is 15 to 25
-            // inclusive. With level 0 the range is -15 to -5, and Math.abs turns it into 5 to 15.
-            // Each Pokémon gets an independent roll.
-            int result = Math.abs(random.nextInt(level + addlevel -movelevel, level + addlevel + movelevel + 1));
+            // inclusive. Highest level 13 gives a raw window of -2 to 8, which becomes 1 to 8.
+            // With a highest level from 0 to 6 the whole raw window is at or below 0, so every
+            // roll is 1. Each Pokémon gets an independent roll.
+            int result = random.nextInt(lowest, highest + 1);
             pokemon.setLevel(result);
             // The Pokémon objects from the citizen's list are re-levelled and added as they are,
             // so the caller's pokemonList is changed in place.
